The order detail page loads its data once, when it opens. From this page the user can open the invoice editor or the paper or electronic contract editor, for example to review a contract that is still pending. When they come back, the page still shows the old statuses and lists until it is closed and reopened. A pending contract even reopens with the pending flag again.

The page should fetch the order detail again whenever the user returns from one of those editors. Several such requests arriving close together should not overlap or leave the page showing an answer from before the latest change.

Today the page requests the order detail exactly once. initData reads the key and calls getOrderData. When that request succeeds, handleOrderData fills the header, the invoice card and the three lists. The invoice card's click handler calls startActivity with the invoice editor's intent. The contract list's item click handler calls startActivity with either the electronic or the paper contract editor's intent. Nothing in the activity is told when those screens close, so whatever the user changes there never reaches this page. The invoice status, the contract status names and the contract list itself stay as they were when the page first loaded.

The paper contract path shows the problem most clearly. The click handler computes isPending as 1 when the status name equals "待审核" and passes it to the paper editor. Suppose the user opens a pending paper contract and handles it there, then comes back. The row still carries the old status name in the adapter's data. Tapping it again computes isPending as 1 again and opens the editor in the pending mode, even though the contract is no longer pending on the server. The page is not just stale to look at. It feeds stale state into the next screen.

The fix I want is to reload the detail whenever control returns from one of the editors opened here. Rendering a second response is already safe. setList replaces each adapter's contents rather than appending. Every header text view is set again. The invoice card is shown or hidden according to the new invoice list. The company click handler and, when there are invoices, the invoice click handler are simply replaced with new ones that capture the new data, and the contract handler is replaced with one that reads the adapter's current list. So handleOrderData can run again without changes to how it binds views. Only its doc comment should say that it now runs for every reload.

To learn that an editor has closed, I launch the three editors with startActivityForResult and give each kind a request code: one for the invoice editor, one shared by both contract editors. An onActivityResult override then calls getOrderData when either code comes back. I could reload in onResume instead, but that fires after every pause, including a screen lock or a trip to the company details screen. That screen is opened through the router, has nothing to do with this order's invoices or contracts, and is not opened for a result. Request codes confine the reload to the screens that can actually change what this page shows.

I deliberately ignore resultCode. The editors probably finish without setting a result in at least some paths, the back button for instance. That reports RESULT_CANCELED whether or not anything was saved. Reloading only on RESULT_OK would therefore often do nothing. The cost of ignoring the code is one extra detail request when the user opens an editor and backs out unchanged. That is cheap for a single detail call and far better than showing stale state.

Once the page can request more than once, overlapping requests become possible. A reload can be asked for while the first load is still in flight. That can happen if the activity is recreated and onActivityResult arrives right after initData has started its request. It can also happen if the user returns from an editor, taps into another one and returns again before the first reload has answered. Blindly sending a second request lets two responses race, and whichever arrives last wins even if it was computed earlier. Simply skipping the call while loading is wrong too. The running request may have been sent before the latest edit, so its answer can already be out of date.

So I keep two flags. loading is true from the moment getOrderData sends a request until onSuccess or onFailure runs for it. reloadPending records that a reload was asked for in the meantime. When getOrderData is called while loading, it only sets reloadPending and returns. When a request finishes, either way, loading is cleared first and a small helper then sends exactly one follow-up request if reloadPending is set. Sending a request resets reloadPending. However many reloads pile up during one request, they collapse into a single follow-up that starts after the last edit the user made.

The order inside onSuccess matters. I clear loading before calling handleOrderData and check the pending flag after it. If binding throws, loading has already been reset and later reloads still work. One way binding can throw is subSequence(0, 10) on an invoice create time shorter than ten characters. Clearing loading only after binding would leave the page permanently stuck refusing to reload.

Failures need a look too. onFailure still only shows the toast. On a reload, the views keep the last successful response rather than the layout's defaults, so the comment there has to say both cases instead of only the layout one. A failure also triggers the pending follow-up if one was asked for. That cannot loop: a failure with no pending reload just stops, and reloadPending is reset each time a request is sent.

bindUntilEvent(ActivityEvent.DESTROY) is unchanged. If the activity is destroyed mid-request, no callback runs and loading stays true, but the activity is gone, so that does not matter.

Switching to startActivityForResult also touches the contract click handler. That lambda is long. I move its body into an openContract method and the invoice launch into openInvoice, so each launch site sits next to the request code it uses. The branching stays exactly as it is. Type 0 opens the paper editor with 18, the parsed ID and isPending. Type 1 opens the electronic editor with the parsed ID. Any other non-zero type does nothing. Integer.parseInt still throws on a non-numeric ID. The invoice handler still uses the final copy of the selected invoice, so that comment remains true. The contract handler still reads the contract from contrastAdapter.getData() at the tapped position, which after a reload is the latest list. The top-of-file description gains a sentence about the reload. The setList comment now refers to a reload rather than a hypothetical repeated response.

Two examples make the behaviour concrete. First, the pending paper contract from above. Today, returning from the editor leaves the row's status name as "待审核", and a second tap sends isPending 1. With the change, returning triggers onActivityResult with the contract request code. getOrderData sends a request, and its response replaces the contract list. If the server now reports another status, the second tap sends isPending 0. Second, the overlap case. The first load is in flight (loading true) when onActivityResult arrives. getOrderData sets reloadPending and returns. When the first response succeeds, loading becomes false, the page renders that response, and the helper sends one more request, which then renders the fresh data.

Callers are unaffected. The other screens build the intent through companion.createIntent with an int key, and neither that method nor the extra name changes. A test should pin down several things. Returning with either request code, whatever the result code, sends exactly one new detail request. Returning with an unrelated request code sends none. Two reload calls during one in-flight request lead to exactly one follow-up request. A failed reload keeps the previously shown texts and lists. A contract whose status changed to something other than "待审核" opens the paper editor with isPending 0 after the reload.

@@ -5,6 +5,8 @@
  * back on the main thread. On success, handleOrderData fills the header text views, shows one
  * invoice summary and loads three lists into the adapters that initView attached to recycler
  * views. It also wires clicks on the company, invoice and contract rows to other screens.
+ * Returning from the invoice or contract editor requests the detail again, so the page shows what
+ * was changed there.
  */
 package com.dalvedor.android.biz.office.ordermanage.orderDetail;
 
@@ -45,6 +47,12 @@
      */
     private static final String EXTRA_PK_ORDER = "extraPkOrder";
     /**
+     * Request codes for the editors opened from this page. Coming back from either one reloads
+     * the order detail, whatever result the editor reports.
+     */
+    private static final int REQUEST_EDIT_INVOICE = 1;
+    private static final int REQUEST_EDIT_CONTRACT = 2;
+    /**
      * Sole instance of Companion, since its constructor is private.
      */
     public static final Companion companion = new Companion();
@@ -52,6 +60,15 @@
      * Order key sent in the detail request; it is 0 when the Intent lacks the extra.
      */
     private int pkOrder;
+    /**
+     * True from the moment a detail request is sent until onSuccess or onFailure runs for it.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still in flight; that request's answer
+     * may predate the change, so one more request follows as soon as it finishes.
+     */
+    private boolean reloadPending;
     private final int layoutId = R.layout.biz_office_activity_order_detail;
     /**
      * Adapters are built with the activity so that handleOrderData can call setList on them
@@ -91,8 +108,16 @@
     /**
      * The request body is a one-entry map keyed by dalvedorOrderID. bindUntilEvent(DESTROY) ends
      * the stream when the activity is destroyed, so no callback reaches its views afterwards.
+     * Only one request runs at a time; calls made while one is in flight are remembered and
+     * served by a single follow-up request once the current one finishes.
      */
     private void getOrderData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         Map<String, Object> map = new HashMap<>();
         map.put("dalvedorOrderID", pkOrder);
         OrderApiService.Companion.getInstance(getMContext()).getOrderDetail(map)
@@ -102,21 +127,37 @@
                 .subscribe(new RespHandler<OrderDetailModel>() {
                     @Override
                     public void onSuccess(OrderDetailModel data) {
+                        loading = false;
                         handleOrderData(data);
+                        reloadIfPending();
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // Failure only shows the error message, leaving the views as the layout
-                        // defines them.
+                        loading = false;
+                        // Failure only shows the error message. The views keep what they show:
+                        // the layout's content on the first load, the last successful response
+                        // on a reload.
                         ToastUtils.show(e.getMessage());
+                        reloadIfPending();
                     }
                 });
     }
 
     /**
+     * Sends the request that was asked for while the previous one was still running.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            getOrderData();
+        }
+    }
+
+    /**
      * The location line joins city and district with a hyphen; for example, city A and district B
      * give "A-B". Both amounts are formatted to two decimals and prefixed with the yen sign.
+     * It runs for the first response and again for every reload, replacing the texts, lists and
+     * click handlers that the previous run set.
      */
     private void handleOrderData(OrderDetailModel data) {
         OrderDetailModel.BaseInfo baseInfo = data.getBaseInfo();
@@ -168,38 +209,52 @@
             // A final copy is needed because the lambda cannot capture selectedInvoice, which is
             // reassigned above.
             final OrderDetailModel.Invoice clickedInvoice = selectedInvoice;
-            ((RelativeLayout) findViewById(R.id.rl_invoice)).setOnClickListener(view ->
-                    startActivity(ElectronicInvoiceEditActivity.Companion
-                            .createIntent(this, clickedInvoice.getInvoiceID())));
-        }
-        // setList replaces each adapter's contents, so a repeated response shows fresh lists
-        // rather than appended ones.
+            ((RelativeLayout) findViewById(R.id.rl_invoice)).setOnClickListener(view -> openInvoice(clickedInvoice));
+        }
+        // setList replaces each adapter's contents, so a reload shows fresh lists rather than
+        // appended ones.
         businessAdapter.setList(data.getOrderItems());
         collectionAdapter.setList(data.getReceiptRecords());
         contrastAdapter.setList(data.getContracts());
-        // The clicked contract is read from the adapter's current data at the tapped position.
-        contrastAdapter.setOnItemClickListener((adapter, view, position) -> {
-            OrderDetailModel.Contract contract = (OrderDetailModel.Contract) contrastAdapter.getData().get(position);
-            // isPending is 1 only when the status name equals that literal; only the paper
-            // contract screen receives it.
-            int isPending = "待审核".equals(contract.getStatusName()) ? 1 : 0;
-            int contractType = contract.getContractType();
-            // 0: paper contract, 1: electronic contract
-            if (contractType != 0) {
-                // Type 1 opens the electronic editor; any other non-zero type does nothing. The
-                // contract ID string is parsed to int, and Integer.parseInt throws on non-numeric
-                // text.
-                if (contractType == 1) {
-                    startActivity(ElectronicContractEditActivity.Companion.createIntent(this,
-                            Integer.parseInt(contract.getContractID())));
-                }
-            } else {
-                // Type 0 opens the paper editor with the constant 18, the parsed ID and the
-                // pending flag.
-                startActivity(PaperContractEditActivity.Companion.createIntent(this, 18,
-                        Integer.parseInt(contract.getContractID()), isPending));
-            }
-        });
+        // The clicked contract is read from the adapter's current data at the tapped position, so
+        // after a reload it comes from the latest list.
+        contrastAdapter.setOnItemClickListener((adapter, view, position) ->
+                openContract((OrderDetailModel.Contract) contrastAdapter.getData().get(position)));
+    }
+
+    /**
+     * Opens the invoice editor for the invoice shown on the card; closing it reloads the detail.
+     */
+    private void openInvoice(OrderDetailModel.Invoice invoice) {
+        startActivityForResult(ElectronicInvoiceEditActivity.Companion
+                .createIntent(this, invoice.getInvoiceID()), REQUEST_EDIT_INVOICE);
+    }
+
+    /**
+     * Opens the editor that matches the contract type. Closing it reloads the detail, so a status
+     * changed there, such as a pending contract being handled, shows on this page and in the
+     * pending flag of the next tap.
+     */
+    private void openContract(OrderDetailModel.Contract contract) {
+        // isPending is 1 only when the status name equals that literal; only the paper
+        // contract screen receives it.
+        int isPending = "待审核".equals(contract.getStatusName()) ? 1 : 0;
+        int contractType = contract.getContractType();
+        // 0: paper contract, 1: electronic contract
+        if (contractType != 0) {
+            // Type 1 opens the electronic editor; any other non-zero type does nothing. The
+            // contract ID string is parsed to int, and Integer.parseInt throws on non-numeric
+            // text.
+            if (contractType == 1) {
+                startActivityForResult(ElectronicContractEditActivity.Companion.createIntent(this,
+                        Integer.parseInt(contract.getContractID())), REQUEST_EDIT_CONTRACT);
+            }
+        } else {
+            // Type 0 opens the paper editor with the constant 18, the parsed ID and the
+            // pending flag.
+            startActivityForResult(PaperContractEditActivity.Companion.createIntent(this, 18,
+                    Integer.parseInt(contract.getContractID()), isPending), REQUEST_EDIT_CONTRACT);
+        }
     }
 
     /**
@@ -207,6 +262,18 @@
      */
     @Override
     public void initEvent() {
+    }
+
+    /**
+     * Any return from an editor opened here reloads the detail. The result code is not checked,
+     * since the editors may close without setting a result even when something changed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_INVOICE || requestCode == REQUEST_EDIT_CONTRACT) {
+            getOrderData();
+        }
     }
 
     public static final class Companion {
